The mark-editing pages can only be shown in portrait shape. Every page item is fitted into the parent as a tall box, so a set of pages scanned sideways gets a box far narrower than the space available, and placing marks on the small image is awkward.

Let whoever sets up the mark-editing list choose landscape pages for it, using the same paper proportions turned on their side and still the largest box that fits the parent. Portrait must stay the default, and existing callers must keep compiling and get exactly the page sizes they get today.

Page sizing happens in `onCreateViewHolder`. It takes the parent's measured width and height, computes `maxHeight` as the width times 1.4151261, and compares that with the available height. If `maxHeight` is too tall, the width becomes the height times 0.70665085; otherwise the height becomes `maxHeight`. Both factors are literals that describe an upright sheet, and the constructor accepts only `scannerInfo` and `mData`, so a caller has no way to ask for another shape.

The cost is easy to see with a parent of 1000x1200. The present lines compute a `maxHeight` of 1415, which exceeds 1200, so the page becomes 847x1200. An image of a sideways sheet, fitted whole into that box, can be at most 847 wide and about 598 tall, so half of the page item is empty. With landscape chosen, `maxHeight` is 706, which fits, and the page becomes 1000x706. The sheet then uses the full width of the parent, which gives more room for positioning a mark.

The fitting algorithm itself is already right for any ratio. It starts from the full width, checks the resulting height and falls back to the full height when the page would be too tall. Only the two factors depend on orientation, and for landscape they simply trade places: height per width becomes 0.70665085 and width per height becomes 1.4151261. I therefore pick the pair of factors first and leave the comparison and both branches as they are.

I considered accepting an arbitrary ratio as a float. That would either need both directions from the caller or derive one as the reciprocal of the other. The two existing literals are rounded separately, so a derived reciprocal could differ slightly from 0.70665085, and after `toInt()` a portrait page could occasionally change by a pixel. It would also raise the question of what to do with zero or negative ratios. A boolean avoids both problems and covers the actual need, because the sheet is the same and only its orientation differs.

I also considered choosing the orientation per item from the image's own dimensions. The size is set when the holder is created, and at that point only the parent and `viewType` are known, not the `CropImageInfo`. Holders are also reused for other items, so a per-item shape would mean sizing at bind time or introducing view types. One orientation for the whole adapter is the smaller step. Its limit is that a list mixing upright and sideways pages still has to settle on one shape, and the KDoc says that the choice applies to every page.

The option goes last in the constructor with a default of `false`. `MarkBaseEditActivity` constructs the adapter with two arguments, so that call still compiles and still gets portrait pages. `MarkSeekBarListener` only reads a field of this type. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code. Nothing switches landscape on by itself; a screen that wants it has to pass `true`.

Image loading needs no change here. `layoutScanner` passes the width and height of the `layoutParams` it receives to Glide's `override`, so it follows whatever size it is given. Those params probably come from the base adapter and reflect the page item's size, but I still have to check that neither the base adapter nor `item_mark_page` assumes an upright page. The comments that give one fixed ratio or the single formula for the width also need updating, since they would be wrong for landscape.

A test should pin the portrait sizes first: 847x1200 for a 1000x1200 parent and 1000x1415 for 1000x2000, both with the option omitted. For landscape, each branch needs a case. A 1000x1200 parent gives 1000x706, where the width is the limit. A 1000x500 parent has a `maxHeight` of 706, which is too tall, so the page becomes 707x500; the present lines give 353x500 there. In every case the page must stay within the parent.

@@ -1,7 +1,7 @@
 /*
- * Sizes and fills the pages of a mark-editing list: each page item is fitted into the parent at a
- * fixed height-to-width ratio, its cropped image is loaded by Glide at that size, and bound views
- * get the scanner settings applied to their MarkView.
+ * Sizes and fills the pages of a mark-editing list: each page item is fitted into the parent at the
+ * page ratio, upright by default or on its side for landscape lists, its cropped image is loaded by
+ * Glide at that size, and bound views get the scanner settings applied to their MarkView.
  */
 package app.adapter2
 
@@ -16,8 +16,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bumptech.glide.signature.ObjectKey
 
-class MarkEditPageAdapter(scannerInfo: ScannerInfo?, mData: MutableList<CropImageInfo>) :
-    MarkPageAdapter(scannerInfo, mData, R.layout.item_mark_page) {
+/**
+ * @param landscape true to lay out every page of the list on its side (wider than tall), false for
+ * upright pages. The choice applies to the whole adapter, because a page item is sized when its
+ * holder is created, before it is known which image it will show.
+ */
+class MarkEditPageAdapter @JvmOverloads constructor(
+    scannerInfo: ScannerInfo?,
+    mData: MutableList<CropImageInfo>,
+    private val landscape: Boolean = false
+) : MarkPageAdapter(scannerInfo, mData, R.layout.item_mark_page) {
 
     /**
      * Runs the base binding first, then pushes the current scanner settings, with false as the
@@ -36,13 +44,15 @@
         var width = parent.measuredWidth
         var height = parent.measuredHeight
         val helper = super.onCreateViewHolder(parent, viewType)
-        // Fits the largest box of this ratio into the parent: for 1000x1200, maxHeight is 1415,
-        // which is too tall, so width becomes 847 and height stays 1200; for 1000x2000 the result
-        // is 1000x1415.
-        val maxHeight = (width * 1.4151261f).toInt()
+        val heightPerWidth = if (landscape) SHORT_TO_LONG_SIDE else LONG_TO_SHORT_SIDE
+        val widthPerHeight = if (landscape) LONG_TO_SHORT_SIDE else SHORT_TO_LONG_SIDE
+        // Fits the largest box of the page ratio into the parent. Upright, for 1000x1200:
+        // maxHeight is 1415, which is too tall, so width becomes 847 and height stays 1200; for
+        // 1000x2000 the result is 1000x1415. Landscape, for 1000x1200: the result is 1000x706.
+        val maxHeight = (width * heightPerWidth).toInt()
         if (maxHeight > height) {
-            // keep the page ratio: width = height * 0.70665085
-            width = (height * 0.70665085f).toInt()
+            // too tall at full width: use the full height and keep the page ratio
+            width = (height * widthPerHeight).toInt()
         } else {
             height = maxHeight
         }
@@ -69,4 +79,12 @@
         }
     }
 
+    private companion object {
+        /** Long side of a page divided by its short side. */
+        const val LONG_TO_SHORT_SIDE = 1.4151261f
+
+        /** Short side of a page divided by its long side. */
+        const val SHORT_TO_LONG_SIDE = 0.70665085f
+    }
+
 }
